Schema upgrades at launch can leave a database half upgraded. If the app is killed or crashes partway, the tables have moved on but the recorded version has not. The next launch repeats steps already applied, which can fail and end in a destructive reset that wipes user data. Make each upgrade or reset take effect completely, together with its recorded version, or not at all. An upgrade that really fails, including while recording its version, should still fall back to a reset. Databases that need no upgrade should skip that step. Callers should need no changes.

The version of the schema lives in the database as PRAGMA user_version, and the schema itself changes through LiveDatabase.Schema.migrate. Today these are two separate acts. The migrate call runs inside the try block, and only after that block does a second condition call setPragmaVersion. Nothing in databaseMigration ties the two together, so whatever the migration statements have already written is on disk well before the version says so.

Take a database at version 3 with currentPragmaVersion at 6. The present code calls migrate with 3 and 6. If the process dies once the steps up to 5 have landed, user_version still reads 3. On the next launch migrate is called with 3 and 6 again, against tables that already have part of that work. A step that adds a column or creates a table will then most likely throw because the object exists, and the catch block answers with DestructiveMigrationSchema0To1. An interruption that should cost nothing ends in a wipe.

With the upgrade and the version stamp in one transaction, the same example behaves differently. The kill leaves an uncommitted transaction, SQLite discards it when the database is next opened, and the file is at version 3 in both tables and user_version. The second launch runs 3 to 6 on an intact version 3 database and commits everything with user_version at 6. SQLite keeps user_version in the database header and treats it as transactional, which is what lets the stamp share the fate of the schema.

The resets have the same gap. Three branches and the catch block each run the destructive schema, and the stamp follows as a separate statement. A kill between them in the branch for a version above the current one leaves fresh or partly dropped tables under the old number. The next launch probably recovers by resetting again, but it does so by luck of the conditions. One helper, resetDatabase, that does both in a transaction closes this and removes the repeated pair of calls.

I considered migrating one version at a time and stamping after every step. That would keep progress, and it needs no transaction support. It only narrows the window, though: a step with several statements can still be cut in the middle, and then the repeat fails just as it does now. One transaction over the whole range is simpler to reason about, and repeating a few steps after a rare interruption is cheap.

For the transaction itself I prefer the runtime's own TransacterImpl over sending BEGIN and COMMIT through driver.execute. The driver tracks transactions and, depending on the platform, which connection they belong to, so raw statements could end up on different connections. TransacterImpl is abstract, so a tiny private subclass taking the SqlDriver is enough. I avoid constructing LiveDatabase just to borrow its transaction function, since its constructor may want column adapters that have no place here.

Failure handling has to keep its meaning. When a step throws inside the transaction, the body is rolled back and the exception is rethrown, so the existing catch block still logs the same message and resets. The reset now starts from the untouched old schema instead of whatever the failed step left behind. It also stamps version 6 itself, so the trailing condition that set the version afterwards has no remaining purpose. If the reset throws too, the exception still leaves databaseMigration, as it does today.

One consequence deserves stating. Today a failure in the final setPragmaVersion escapes to the caller, because it sits after the try. Now a failure to stamp or commit counts as a failed upgrade and leads to the reset. I think that is right, since an upgrade that cannot be recorded has not happened. If the cause is something like a full disk, the reset will probably fail as well and roll back, leaving the old data in place.

The condition on startPragmaVersion moves around the upgrade, so a database already at 6 opens no transaction. It matters for a downgrade as well. With a starting value of 7, the present code resets and stamps 6, but startPragmaVersion keeps 7, and migrate is then called with 7 and 6. Under the new lines 7 is not below 6, so the upgrade is skipped after the reset. The log line still reports 7 to 6, which remains a fair account of what was found.

There is one thing to check outside this code: migration statements that open their own transaction with raw SQL would clash with the enclosing one, and PRAGMA foreign_keys has no effect inside a transaction. I expect the migrations to be ordinary schema statements, but both the live schema and the destructive one should be looked over for this. CommonModule runs this function for the live, draft and demo drivers, and its signature stays as it is, so nothing changes there.

The tests should pin down the atomic part most of all. A useful case wraps the driver so that a chosen statement throws an Error, which the catch for Exception does not intercept, and then asserts that user_version and the old rows are unchanged and that a second run with a healthy driver reaches 6 with the rows kept. A second case makes a step throw an ordinary exception and expects a reset database at 6. A third starts at 7 and expects the reset with version 6 afterwards, and a fourth starts at 6 and expects the data untouched.

@@ -1,5 +1,6 @@
 package data
 
+import app.cash.sqldelight.TransacterImpl
 import app.cash.sqldelight.db.SqlDriver
 
 import com.russhwolf.settings.Settings
@@ -10,6 +11,16 @@
 
 object DatabaseMigrations {
 
+    // Gives access to the driver's transactions without needing a full database instance.
+    private class MigrationTransacter(driver: SqlDriver) : TransacterImpl(driver)
+
+    /**
+     * Brings the database behind [driver] up to the current schema version.
+     *
+     * Every upgrade or destructive reset is committed together with its PRAGMA user_version, so an
+     * interrupted launch leaves the database at the version it had before and the next launch can
+     * safely start over. An upgrade that throws is rolled back and replaced by a destructive reset.
+     */
     @Suppress("OPT_IN_USAGE")
     fun databaseMigration(
         key: String,
@@ -26,8 +37,7 @@
         val currentPragmaVersion = 6L
         if (startingLegacyDatabaseVersion == 0) {
             logger.i("Legacy Database Version is 0, doing destructive migration")
-            DestructiveMigrationSchema0To1.migrate(driver, 0, 1)
-            setPragmaVersion(currentPragmaVersion, driver, logger)
+            resetDatabase(currentPragmaVersion, driver, logger)
             startPragmaVersion = getPragmaVersion(driver)
             settings[key] = migratedLegacyDatabaseVersion
         }
@@ -40,35 +50,56 @@
 
         if (startingLegacyDatabaseVersion == migratedLegacyDatabaseVersion && startPragmaVersion == 0) {
             logger.e("Database was deleted or app downgraded and upgraded, marking as up to date and performing migration")
-            DestructiveMigrationSchema0To1.migrate(driver, 0, 1)
-            setPragmaVersion(currentPragmaVersion, driver, logger)
+            resetDatabase(currentPragmaVersion, driver, logger)
             startPragmaVersion = getPragmaVersion(driver)
         }
 
         if (startPragmaVersion > currentPragmaVersion) {
             logger.e("Downgrade Detected - Destructive Reset")
-            DestructiveMigrationSchema0To1.migrate(driver, 0, 1)
-            setPragmaVersion(currentPragmaVersion, driver, logger)
+            resetDatabase(currentPragmaVersion, driver, logger)
             settings[key] = migratedLegacyDatabaseVersion
         }
 
         logger.i("Pragma Version $startPragmaVersion to $currentPragmaVersion")
 
 
-        try {
-            LiveDatabase.Schema.migrate(driver, startPragmaVersion.toLong(), currentPragmaVersion)
-        } catch (e: Exception) {
-            logger.e(
-                "DATABASE MIGRATION FAILED, DESTRUCTIVE MIGRATION TO AVOID CRASH ON LAUNCH",
-                throwable = e
-            )
-            DestructiveMigrationSchema0To1.migrate(driver, 0, 1)
+        if (startPragmaVersion < currentPragmaVersion) {
+            try {
+                upgradeDatabase(startPragmaVersion.toLong(), currentPragmaVersion, driver, logger)
+            } catch (e: Exception) {
+                logger.e(
+                    "DATABASE MIGRATION FAILED, DESTRUCTIVE MIGRATION TO AVOID CRASH ON LAUNCH",
+                    throwable = e
+                )
+                resetDatabase(currentPragmaVersion, driver, logger)
+            }
         }
 
-        if (startPragmaVersion < currentPragmaVersion) {
-            setPragmaVersion(currentPragmaVersion, driver, logger)
+    }
+
+    // Runs the schema steps and records the new version in one transaction.
+    private fun upgradeDatabase(
+        fromVersion: Long,
+        toVersion: Long,
+        driver: SqlDriver,
+        logger: MultiLogger
+    ) {
+        MigrationTransacter(driver).transaction {
+            LiveDatabase.Schema.migrate(driver, fromVersion, toVersion)
+            setPragmaVersion(toVersion, driver, logger)
         }
+    }
 
+    // Runs the destructive migration and records the version in one transaction.
+    private fun resetDatabase(
+        version: Long,
+        driver: SqlDriver,
+        logger: MultiLogger
+    ) {
+        MigrationTransacter(driver).transaction {
+            DestructiveMigrationSchema0To1.migrate(driver, 0, 1)
+            setPragmaVersion(version, driver, logger)
+        }
     }
 
     private fun setPragmaVersion(
